Background and guide-page images are always decoded in the decoder's default pixel format, which stores four bytes per pixel even for fully opaque pictures. These are the largest images in the app and they fill the memory cache fastest. There is no way to ask for a cheaper format such as RGB_565, either as a default for the whole provider or for a single decode. Callers should be able to choose the pixel format, per call or as a provider-wide default. When nothing is chosen, decoding must behave exactly as it does today.

The provider decodes in two passes. The first pass only reads bounds. The second pass allocates pixels using the same BitmapFactory.Options object with inSampleSize filled in. Between the two passes only inSampleSize and inJustDecodeBounds are touched, so inPreferredConfig keeps BitmapFactory's default. For these images that means four bytes per pixel. The cache's sizeOf then charges each entry getByteCount() / 1024 kilobytes against a limit of one eighth of maxMemory.

Take the example the code already uses: a 2160x3840 image decoded for a 1080x1920 screen. The sample size is 2, which gives a 1080x1920 bitmap, ignoring any density scaling that decodeResource may add. That is 2,073,600 pixels. At four bytes each it comes to 8,294,400 bytes, so sizeOf returns 8100. With a 256 MB heap the cache limit is 268,435,456 / 1024 / 8 = 32,768 KB, so only four such backgrounds fit before the LRU starts evicting. Decoded as RGB_565, the same bitmap is 4,147,200 bytes and sizeOf returns 4050, so eight fit. Backgrounds and guide pages are almost always opaque, so giving up the alpha channel costs nothing visible for them. That is the gap: the file exists to keep these large images cheap, yet it has no say over the most direct memory lever after sampling.

I want two ways in. The first is a provider-wide default, held in a field with a setter and getter. An app that knows all its backgrounds are opaque can then set it once, probably right after MyApplication builds the provider, and every existing call picks it up. The second is a per-call override, because a provider-wide default is wrong for the odd image that does carry transparency. Both decode entry points get a sibling that takes a Bitmap.Config: the screen-sized one and the one with an explicit target size.

The existing one-argument and three-argument methods stay with the same signatures. They now delegate, passing the field's value. The four-argument version holds the real decode body, and the only new behaviour in it is to set options.inPreferredConfig before the second pass when the given config is not null. I considered always assigning the field's value, defaulting it to ARGB_8888. That would make "unset" and "explicitly ARGB_8888" look alike, and it would overwrite whatever BitmapFactory.Options chooses by default. Keeping null as "leave the options alone" means a provider that never has its default set decodes exactly as it does now. That matters because the only construction in the program, in MyApplication, passes just the context and sets nothing else.

I set the config only for the second pass, not the bounds pass. The bounds pass allocates no pixels, and outWidth and outHeight do not depend on the pixel format, so calculateInSampleSize sees the same numbers either way. The sample size for a given image and target is therefore identical whatever config is chosen. Only the bytes per pixel of the result change.

The new overloads need care so they do not create ambiguity. The two-argument form takes an int and a Bitmap.Config, and the four-argument form takes three ints and a Bitmap.Config. Neither has the same arity as an existing method, and passing a literal null as the config still resolves to exactly one candidate. A caller can therefore write decodeSampledBitmapFromResource(id, null) to force the decoder default for one call, even when the provider default is RGB_565.

The format is a request, not a guarantee. BitmapFactory treats inPreferredConfig as the configuration it tries to decode into, and the result can still differ, for instance when the source has transparency. I say this in the Javadoc of the four-argument method, so nobody assumes the returned bitmap's getConfig() always matches. I also say that RGB_565 drops the alpha channel, which is why it belongs to opaque images only.

The cache needs no logic change. sizeOf already measures the real byte count, so an RGB_565 entry is automatically charged half. I only add a short comment there so a reader sees that the per-entry cost follows the pixel format, and that the smaller format is what lets more images fit. The cache is keyed by caller-chosen strings and knows nothing about how an entry was decoded. If a caller changes the default config after some images are cached, the old entries keep their old format until they are evicted or removed. That seems right to me: the cache stores what it is given, and re-decoding on a config change is not its job.

The comments have to match the new behaviour. The file-level comment describes the decode pipeline, so I extend it with a sentence about the selectable format and the meaning of null. The Javadoc on the screen-size method currently says only that it decodes at screen size, and it now also uses the provider default. I word the new comments in the same mixed style the file already uses: Chinese for Javadoc, field notes and some inline notes, English for the other inline explanatory comments.

Nothing else changes for existing callers. Every present call site gets the same sample size, the same options (with preferredConfig null, inPreferredConfig is never assigned), the same decode calls and the same return value. The constructor, getBitmapFromMemCache, addBitmapToMemCache, removeMemoryCache and createBitmapDrawable are untouched. The one line in MyApplication that constructs the provider compiles and behaves as before.

A test should pin down several things. With no default set, a decoded bitmap has the same config and byte count as a plain BitmapFactory decode of the same resource with the same sample size. With the default set to RGB_565, an opaque resource comes back as RGB_565 with half the byte count at the same dimensions. A per-call config overrides the default in both directions, including an explicit null that restores the decoder default. Sample size must not depend on config: for the 2160x3840 resource and a 1080x1920 request, the result is 1080x1920 either way. Finally, cache accounting should show the RGB_565 entry charged at half the kilobytes of the ARGB_8888 one.

I deliberately leave out other options that BitmapFactory.Options offers, such as inMutable or bitmap reuse through inBitmap. They would widen the change beyond the single question of pixel format, and reuse in particular interacts with the cache in ways that deserve their own thought.

@@ -4,6 +4,9 @@
  * first reads only the image bounds, then picks a power-of-two sample size, then decodes the
  * pixels. The result can be wrapped with createBitmapDrawable and stored with addBitmapToMemCache.
  * The cache limit and each entry's size are both counted in kilobytes.
+ * The pixel format used for the pixel pass can be set as a provider-wide default or passed per
+ * call; RGB_565 halves the memory of opaque images. A null format leaves BitmapFactory's own
+ * default in place, which is also the behaviour when nothing has been set.
  */
 package com.bradatra.growup.utils;
 
@@ -22,6 +25,8 @@
 
 	private Context context;
 	private LruCache<String, BitmapDrawable> memoryCache;
+	// 解码时优先使用的像素格式, null 表示不修改 BitmapFactory 的默认值
+	private Bitmap.Config preferredConfig;
 
 	public ImageProvider(Context context) {
 		// 由 MyApplication 创建, 持有的是 Application
@@ -36,10 +41,26 @@
 					return 1;
 				}
 				// Each entry counts as at least 1 KB, so even a tiny bitmap uses part of the
-				// limit.
+				// limit. The byte count follows the pixel format, so an RGB_565 entry is
+				// charged half of what the same image costs as ARGB_8888.
 				return Math.max(1, bitmap.getByteCount() / 1024);
 			}
 		};
+	}
+
+	/**
+	 * 设置默认的解码像素格式. 不透明的背景图可用 RGB_565, 内存占用减半;
+	 * 传 null 恢复 BitmapFactory 的默认值. 已缓存的图不受影响
+	 */
+	public void setPreferredConfig(Bitmap.Config config) {
+		this.preferredConfig = config;
+	}
+
+	/**
+	 * 当前默认的解码像素格式, 未设置时为 null
+	 */
+	public Bitmap.Config getPreferredConfig() {
+		return preferredConfig;
 	}
 
 	/**
@@ -76,17 +97,33 @@
 	}
 
 	/**
-	 * 按屏幕尺寸采样解码
+	 * 按屏幕尺寸采样解码, 使用默认的像素格式
 	 */
 	public Bitmap decodeSampledBitmapFromResource(int resId) {
+		return decodeSampledBitmapFromResource(resId, preferredConfig);
+	}
+
+	/**
+	 * 按屏幕尺寸采样解码, 使用指定的像素格式; config 为 null 时使用 BitmapFactory 的默认值
+	 */
+	public Bitmap decodeSampledBitmapFromResource(int resId, Bitmap.Config config) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		return decodeSampledBitmapFromResource(resId, dm.widthPixels, dm.heightPixels);
+		return decodeSampledBitmapFromResource(resId, dm.widthPixels, dm.heightPixels, config);
 	}
 
 	/**
 	 * 采样到不小于 reqWidth x reqHeight 的最小尺寸 (inSampleSize 取 2 的幂)
 	 */
 	public Bitmap decodeSampledBitmapFromResource(int resId, int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromResource(resId, reqWidth, reqHeight, preferredConfig);
+	}
+
+	/**
+	 * 同上, 使用指定的像素格式; config 为 null 时使用 BitmapFactory 的默认值.
+	 * 像素格式只是请求, 解码器不一定采用 (例如带透明度的图); RGB_565 没有透明通道,
+	 * 只适合不透明的图. 采样率与像素格式无关
+	 */
+	public Bitmap decodeSampledBitmapFromResource(int resId, int reqWidth, int reqHeight, Bitmap.Config config) {
 		Resources res = context.getResources();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -95,6 +132,10 @@
 		BitmapFactory.decodeResource(res, resId, options);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
+		// The format only matters for the pixel pass; the bounds pass above allocates nothing.
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
